The product-home button on the preview header treats every click on a non-blank scheme as a successful visit. When the scheme yields no intent, nothing opens, yet the click is still tracked and the preview closes, so the user loses the preview and the analytics overcount. When an intent exists but no activity can handle it, the exception escapes the click and can crash the app. Make tracking and closing happen only when the product home has really been started. In both failure cases the preview should stay open and the app keep running. Successful clicks must keep their extras and order.

The click listener on `redirectView` does three things in sequence: it tries to open the product's scheme, it calls `productHomeClickTracking()`, and it dismisses the preview dialog. The last two steps only make sense if the first one succeeded, but the listener never finds out whether it did. That missing link is the cause of the problem.

The only guard today is the blank check. If `product.scheme` is blank, the listener returns at once, with no navigation, no event and no dismiss. That is the right outcome for a product without a destination, and it shows how the file already wants a dead click to behave. The other ways of failing do not get the same treatment.

The first of them is a non-blank scheme for which `IntentManager.schemeUriIntent` returns null. The call is followed by `?.let`, so a null result skips the whole block that fills the extras and starts the activity. Control then falls through to the tracking call and the dismiss. The existing comment in the listener even describes this, so it is a known path, but the result is wrong for the user and for the numbers.

The second is an intent that no activity can handle. `context.startActivity(intent)` sits after the try block that guards the extras, so an `ActivityNotFoundException` is not caught there and leaves the listener. Tracking and dismiss are skipped in that case, but only because the exception is on its way up to the main thread, where it most likely ends the app.

Take a product whose scheme is `foo://item/7`, and assume `schemeUriIntent` returns null for it. Under the present lines no activity starts, the click event is logged, and the preview disappears, leaving the user on the screen behind it with no product home. Under the new lines `openProductHome` returns false, the listener returns early, no event is logged and the preview stays where it was.

Now assume the same scheme does give an intent, but nothing on the device can handle it. Today the extras are put on the intent and then `startActivity` throws out of the click. With the change, the exception is caught, passed to `LogUtil.printStackTrace`, and turned into false. From there the listener takes the same early return, so the user can carry on with the preview.

A click that works has to stay exactly as it is. With an `rcmId` of `r1`, a `torosItemPosition` of 3, a dialog location of `home` and a preview type code of `A`, the intent carries `r1:3` as the recommend id and `preview_home_A` as the `fgaFrom` value, both before and after. The activity is started first, then the event is logged, then the dialog is dismissed, which is the order the listener has now.

The shape I want is one function that answers a single question: did the product home start? `openProductHome` returns a Boolean, and all three failures (blank scheme, null intent, no matching activity) return false. The listener then needs only one condition in front of tracking and dismiss. The alternative of moving those two calls inside the existing `let` block would fix the null case with fewer changes, but it would still leave the uncaught exception, and it would bury the rule about success deeper in an already long lambda.

I also considered stretching the existing try block so that it covers `startActivity` too. That is wrong, because the block deliberately tolerates a failure while the extras are being filled: its catch logs the exception and the activity is still started with whatever was set. Putting the start inside it would mean that a problem with one tracking extra cancels the navigation. So the extras keep their own try in `putProductHomeExtras`, and the start gets a separate one in `openProductHome`.

For the start I catch `ActivityNotFoundException` and not `Exception`. The narrow type matches the one outcome I mean to handle, a destination that does not exist on this device. Any other exception from `startActivity` points to a different fault, and treating it as an ordinary dead click would hide it. This is tighter than the `Exception` catch around the extras, but there the cost of swallowing something is only a missing tracking value.

`openProductHome` takes `context` as a parameter, and the listener passes the same `context` it already uses for `schemeUriIntent` and `startActivity`. That way the activity starts from the same place as today, and the function does not depend on how that name is resolved outside the lambda. The signatures need `Context` and `Intent` and the catch needs `ActivityNotFoundException`, which accounts for the three new imports. Both functions are private, and the adapter, which builds this holder from `itemView` and `fragment` for `COMM_HEADER`, needs no adjustment.

Some comments become false and have to follow the code. The description at the top of the file says the button logs an event and then closes the dialog, with no condition attached. The comment in the listener says tracking and dismiss still run without an intent. The comment in the extras' catch refers to the activity being started after that block, which will now happen in the calling function. I also want the notes on tracking and on closing the popup to say that they are reached only after a successful start.

One thing I leave alone is feedback on a failed click. After this change the button visibly does nothing when the destination is missing, just as it already does for a blank scheme. A message or a disabled button might be friendlier, but that needs wording and a design decision, and neither can be derived from the present behaviour. Keeping the preview open at least leaves the user with the content and with the button's surroundings intact.

Tests should pin down four clicks. A blank scheme and a null intent must both give no event and no dismiss. An intent whose start throws `ActivityNotFoundException` must give the same result, and the exception must not leave the listener. A successful start must log the event once and dismiss the dialog once, in that order, with the recommend id and `fgaFrom` values from the example above. It is also worth checking that an exception while filling the extras still leads to a started activity, and therefore to an event and a dismiss, because that tolerance is easy to lose when the two try blocks are separated.

@@ -3,10 +3,14 @@
  * campaign text with its icon, badge thumbnail, like count, and whether the download description
  * and the product info block are shown. It reads the preview type, recommendation id, pick slot
  * values and dialog from the owning fragment's param. The product-home button opens the product's
- * scheme URI with tracking extras, logs an analytics event and then closes the preview dialog.
+ * scheme URI with tracking extras. Only when that activity was started does it log an analytics
+ * event and then close the preview dialog.
  */
 package jp.seltarel.zenterex.kotlin.activity.product.preview.fragment.view_holder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -69,46 +73,16 @@
 
         // product home 버튼
         redirectView.setOnSafeClickListener {
-            // A blank scheme ends the click with no navigation, no tracking event and no dismiss.
-            // If a non-blank scheme yields no intent, nothing is started, but the tracking and the
-            // dismiss below still run.
-            if (product.scheme.isBlank()) {
+            // If the product home was not started, the click ends here with no tracking event and
+            // no dismiss, so the preview stays open.
+            if (!openProductHome(context, product)) {
                 return@setOnSafeClickListener
             }
 
-            // intent 생성
-            IntentManager.schemeUriIntent(context, product.scheme)?.let { intent ->
-                try {
-                    intent.putExtra(IntentManager.ignoreTorosClickEvent, true)
-                    val rcmId = fragment.param.rcmId
-                    if (rcmId.isNotEmpty()) {
-                        // The recommend id is rcmId and the product's toros item position joined
-                        // by a colon, so r1 and 3 give r1:3. It is left out when rcmId is empty.
-                        intent.putExtra(IntentManager.torosRecommendId, rcmId + ":" + product.torosItemPosition)
-                    }
-                    val pickSlotId = fragment.param.pickSlotId
-                    if (null != pickSlotId) intent.putExtra(IntentManager.pickSlotId, pickSlotId.toString())
-                    val pickSlotType = fragment.param.pickSlotType
-                    if (null != pickSlotType) intent.putExtra(IntentManager.pickSlotType, pickSlotType)
-                    // Built as preview_, then the dialog's location, an underscore and the
-                    // remote-config preview type code, so home and A give preview_home_A. If the
-                    // dialog or its param is null, the location part reads null.
-                    intent.putExtra(
-                        IntentManager.fgaFrom, "preview_" + fragment.param.dialog?.param?.location + "_" + FirebaseRemoteConfigManager.getProductPreviewType().getCode())
-                } catch (e: Exception) {
-                    // An exception only skips the remaining extras; the activity is still started
-                    // after this block.
-                    LogUtil.printStackTrace(e)
-                }
-
-                // startActivity
-                context.startActivity(intent)
-            }
-
             // 프로덕트 홈 버튼 click tracking
             productHomeClickTracking()
 
-            // preview popup 닫기
+            // preview popup 닫기, reached only when the product home was started
             fragment.param.dialog?.dismiss()
         }
 
@@ -126,7 +100,34 @@
     }
 
     /**
-     * 프로덕트 홈 click tracking
+     * 프로덕트 홈 열기
+     * @param context [Context] used to build the intent and to start the activity
+     * @param product [ProductInfo]
+     * @return true only when the activity for the product's scheme was started
+     */
+    private fun openProductHome(context: Context, product: ProductInfo): Boolean {
+        // A blank scheme has no destination.
+        if (product.scheme.isBlank()) {
+            return false
+        }
+
+        // intent 생성, a non-blank scheme can still yield no intent
+        val intent = IntentManager.schemeUriIntent(context, product.scheme) ?: return false
+        putProductHomeExtras(intent, product)
+
+        // startActivity
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the intent, so nothing was opened.
+            LogUtil.printStackTrace(e)
+            false
+        }
+    }
+
+    /**
+     * 프로덕트 홈 click tracking, called only after the product home was started
      */
     private fun productHomeClickTracking() {
         try {
@@ -139,6 +140,34 @@
                 )
             )
         } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * 프로덕트 홈 intent 에 tracking extra 추가
+     * @param product [ProductInfo]
+     */
+    private fun putProductHomeExtras(intent: Intent, product: ProductInfo) {
+        try {
+            intent.putExtra(IntentManager.ignoreTorosClickEvent, true)
+            val rcmId = fragment.param.rcmId
+            if (rcmId.isNotEmpty()) {
+                // The recommend id is rcmId and the product's toros item position joined by a
+                // colon, so r1 and 3 give r1:3. It is left out when rcmId is empty.
+                intent.putExtra(IntentManager.torosRecommendId, rcmId + ":" + product.torosItemPosition)
+            }
+            val pickSlotId = fragment.param.pickSlotId
+            if (null != pickSlotId) intent.putExtra(IntentManager.pickSlotId, pickSlotId.toString())
+            val pickSlotType = fragment.param.pickSlotType
+            if (null != pickSlotType) intent.putExtra(IntentManager.pickSlotType, pickSlotType)
+            // Built as preview_, then the dialog's location, an underscore and the remote-config
+            // preview type code, so home and A give preview_home_A. If the dialog or its param is
+            // null, the location part reads null.
+            intent.putExtra(
+                IntentManager.fgaFrom, "preview_" + fragment.param.dialog?.param?.location + "_" + FirebaseRemoteConfigManager.getProductPreviewType().getCode())
+        } catch (e: Exception) {
+            // An exception only skips the remaining extras; the caller still starts the activity.
             LogUtil.printStackTrace(e)
         }
     }
